When a server reply carries no usable signature, callers of the parsed result cannot find out why. A missing field and an empty one both read back as empty text, a JSON null reads back as the word "null", and a number or object is turned into text. The body is already consumed by then, so nobody can look again. Callers should be able to tell these cases apart, get a readable explanation that includes the names of the other fields received, and ask for the signature strictly, failing with a JSONException. Existing parsing and signature reading must behave exactly as today.

The present parse method turns the reply into one string and drops everything else. It looks the signature up with optString and hands the result straight to the private constructor, which stores it in mSignature. The comment beside the call already says that a missing key does not throw here. That leniency is a choice I want to respect, but it also means that whatever went wrong in the reply is lost on that single line.

The cause is that optString always answers with text. It gives an empty string when the key is absent, and the same empty string when the key is present and holds nothing. On Android a JSON null comes back as the four letters of the word null, because the value is simply converted to text. Numbers, booleans, objects and arrays are converted in the same way. Five different situations end up in one String field, and getSignature can only return that field.

What makes this awkward rather than merely terse is the body itself. OkHttp's string() reads it whole and closes it, as the comment at the top of parse notes, so a caller that gets an empty signature cannot go back and inspect the reply. The parsed JSON object is a local variable and is gone once parse returns. If the difference is to be known at all, parse has to record it while it still has the object in hand.

Take a reply of {"code":7,"message":"denied"}, where neither name is the signature key. Today getSignature returns an empty string and nothing more can be learned. With the new lines getSignature still returns the empty string, getStatus returns MISSING, and getProblem returns "Signature is missing, other fields in the response: [code, message]". That points quite directly at a reply that was probably an error message and not a signature at all.

Now take a reply in which the signature key holds a JSON null and nothing else is present. Today getSignature returns "null" on Android, which looks like a short but real value to any check for emptiness. The new code leaves that return value alone, reports NULL as the status, and explains it as "Signature is null, other fields in the response: []". With the number 42 under the key, getSignature keeps returning "42", while the status is NOT_TEXT and the text says "Signature is a number instead of a string".

The simplest alternative is to swap optString for getString, so that a missing key throws. I reject it because it changes what parse does for replies it accepts today, and the existing comment contrasts this method with ResponseSuccess.parse on exactly that point. Any code that relies on receiving an object with empty text would start to see exceptions. Strictness belongs in a separate call that a caller picks deliberately, which is what requireSignature is for.

Another option is to have getSignature return null for the unusable cases. That is also a silent change, since the field's documentation says it is an empty string rather than null when the key is absent. I prefer to leave getSignature and its result untouched and put the extra knowledge beside it. Its documentation gains a paragraph that points to the status, because the text alone is where a reader would first be misled.

A plain boolean would be smaller than an enum, but it would merge the cases again. A missing field suggests a different kind of reply, a null suggests a server that had nothing to sign, and a number or object suggests a changed format. These probably lead to different follow-up work, so I keep them as separate constants. The nested enum carries its own Keep annotation, matching the outer class, since it is a type of its own and callers use its names.

To classify the value I use opt, which returns the raw object, or a Java null when the key is absent. The order of the checks matters: absence comes first, then JSONObject.NULL, then anything that is not a String, and only then the content of the string. JSONObject.NULL is an ordinary object, so without its own check it would fall among the values that are not strings and be described wrongly. The decoded key now goes into a local variable, because it is used for the raw value, for the text and for the list of other fields.

Whitespace needs a decision. A string such as "  " is not usable as a signature, so I count it as BLANK together with the empty string, by trimming before the check. The trimming is only for the classification. A signature with a trailing space counts as PRESENT, and both getSignature and requireSignature return it with that space, because altering the text would be a different change with its own consequences.

For the explanation I collect names only, never values. The signature key itself is left out of that list. The header says the key is produced at run time rather than written as a literal, and I see no reason to print it in a message when the word signature already says which field is meant. Values could hold anything the server sends, so they do not belong in an exception text that may end up in a log.

The names are sorted before they are stored, since the iteration order of a JSONObject is not something I want a message to depend on. The list is wrapped as unmodifiable, so a caller of getOtherFields cannot alter what the object reports. When the signature is the only field, or the reply is an empty object, the list is empty rather than null. The list is available for a good reply too, which spares callers a special case.

The strict read throws JSONException because parse already declares that type, so callers handling a malformed reply probably have a handler in place. The message is the same text getProblem returns. For a PRESENT signature getProblem returns null, and requireSignature never reaches the throw. The explanation is built once inside parse, where the raw value is still at hand; keeping the raw value in the object only to describe it later would hold on to more than is needed.

Tests should pin both halves. For the unchanged half, getSignature must return the same text as before for a normal string, a missing key, an empty string and a number. For the new half, each of the five statuses needs a reply of its own, including one with only spaces, and the object, array, number and boolean wordings each deserve a check. I would also assert that requireSignature returns the untouched text for a padded signature, that it throws with the getProblem text otherwise, and that other field names come back sorted and without the signature key.

@@ -1,5 +1,7 @@
 /*
  * Reads an HTTP response body as a JSON object and keeps one string field of it as the signature.
+ * Next to that text it keeps what the field looked like in the JSON and the names of the other
+ * fields, because parse consumes the body and nobody can look at it again afterwards.
  * The JSON key is produced at run time rather than written as a literal. parse calls
  * decodeTextWithKeys, which maps key data through lookupTable, subtracts a shift returned by a
  * reflective call, and writes the resulting String into a one-element array. Each reflective
@@ -24,10 +26,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,18 +42,68 @@
 public class ResponseSignature {
 
     /**
+     * What parse found under the signature key. getSignature flattens all of these cases to text,
+     * so the difference between them survives only here.
+     */
+    @Keep
+    public enum Status {
+        /**
+         * The key holds a string that is not empty after trimming.
+         */
+        PRESENT,
+        /**
+         * The key holds a string that is empty or only whitespace.
+         */
+        BLANK,
+        /**
+         * The response has no such key.
+         */
+        MISSING,
+        /**
+         * The key is there, but holds a JSON null.
+         */
+        NULL,
+        /**
+         * The key holds a number, a boolean, an object or an array.
+         */
+        NOT_TEXT
+    }
+
+    /**
      * Holds the value read by parse; optString yields an empty string rather than null when the
      * key is absent.
      */
     private String mSignature;
 
     /**
+     * State of the signature field in the JSON, never null.
+     */
+    private final Status mStatus;
+
+    /**
+     * Readable reason why the signature is not usable; null when mStatus is PRESENT.
+     */
+    private final String mProblem;
+
+    /**
+     * Sorted, unmodifiable names of all fields except the signature.
+     */
+    private final List<String> mOtherFields;
+
+    /**
      * Private, so instances come only from parse.
      */
-    private ResponseSignature(String signature) {
+    private ResponseSignature(String signature, Status status, String problem, List<String> otherFields) {
         mSignature = signature;
-    }
-
+        mStatus = status;
+        mProblem = problem;
+        mOtherFields = otherFields;
+    }
+
+    /**
+     * Accepts any JSON object, with or without a usable signature. Callers that cannot go on
+     * without one read it through requireSignature, or ask getStatus what was found instead.
+     */
     public static ResponseSignature parse(ResponseBody responseBody) throws IOException, JSONException {
         // OkHttp's string() reads the whole body and closes it, so the body cannot be read again
         // by the caller afterwards.
@@ -62,7 +119,14 @@
         decodeTextWithKeys("", null, null, offset, decoded);
         // intern returns the canonical instance of the decoded key; unlike ResponseSuccess.parse,
         // a missing key does not throw here.
-        ResponseSignature signature = new ResponseSignature(json.optString(((String) decoded[0]).intern()));
+        String key = ((String) decoded[0]).intern();
+        // opt returns the raw value, or null for an absent key, before optString turns it into
+        // text.
+        Object value = json.opt(key);
+        Status status = statusOf(value);
+        List<String> otherFields = otherFieldsOf(json, key);
+        ResponseSignature signature = new ResponseSignature(json.optString(key), status,
+                problemOf(status, value, otherFields), otherFields);
         // signatureIndex becomes (signatureCounter + 31) mod 128, which is 31 with the initial
         // counter of 0; 31 is odd, so the parity test falls through to the return.
         int counter = signatureCounter + 31;
@@ -76,6 +140,9 @@
     /**
      * Returns mSignature unchanged; the two counter steps only write signatureIndex, ending at 57
      * when signatureCounter is 0.
+     *
+     * The text alone does not tell a missing field from an empty one, and values that are not
+     * strings arrive here converted to text; getStatus keeps these cases apart.
      */
     public String getSignature() {
         int counter = signatureCounter;
@@ -87,6 +154,40 @@
         signatureIndex = second % 128;
         int secondParity = second % 2;
         return signature;
+    }
+
+    /**
+     * Returns the signature only when the response really carried one. The text is the same as
+     * from getSignature, surrounding whitespace included; in every other case the exception
+     * message is the text of getProblem.
+     */
+    public String requireSignature() throws JSONException {
+        if (mStatus != Status.PRESENT) {
+            throw new JSONException(mProblem);
+        }
+        return mSignature;
+    }
+
+    /**
+     * Returns what parse found under the signature key.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns a readable reason why there is no usable signature, or null when there is one.
+     */
+    public String getProblem() {
+        return mProblem;
+    }
+
+    /**
+     * Returns the sorted names of the other fields in the response, which helps to recognise a
+     * reply of another kind. The list is empty when there are none and cannot be modified.
+     */
+    public List<String> getOtherFields() {
+        return mOtherFields;
     }
 
     private static int signatureCounter;
@@ -338,6 +439,68 @@
         }
     }
 
+    // Classifies the raw value that JSONObject.opt returned for the signature key.
+    private static Status statusOf(Object value) {
+        if (value == null) {
+            return Status.MISSING;
+        }
+        // JSONObject.NULL is an ordinary object, so it has to be tested before the type check.
+        if (value == JSONObject.NULL) {
+            return Status.NULL;
+        }
+        if (!(value instanceof String)) {
+            return Status.NOT_TEXT;
+        }
+        return ((String) value).trim().isEmpty() ? Status.BLANK : Status.PRESENT;
+    }
+
+    // Collects the names of all fields but the signature, sorted so that messages are stable.
+    private static List<String> otherFieldsOf(JSONObject json, String signatureKey) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!name.equals(signatureKey)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    // Builds the text for getProblem; it holds field names only, never values from the response.
+    private static String problemOf(Status status, Object value, List<String> otherFields) {
+        String problem;
+        switch (status) {
+            case PRESENT:
+                return null;
+            case BLANK:
+                problem = "Signature is blank";
+                break;
+            case MISSING:
+                problem = "Signature is missing";
+                break;
+            case NULL:
+                problem = "Signature is null";
+                break;
+            default:
+                problem = "Signature is " + kindOf(value) + " instead of a string";
+                break;
+        }
+        return problem + ", other fields in the response: " + otherFields;
+    }
+
+    // Names the JSON type of a value that is neither a string nor null.
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value instanceof Boolean ? "a boolean" : "a number";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as is; the RuntimeException return
